Photos taken with a phone camera often come back sideways or upside down when a picture is decoded from a file path for upload or display. The camera stores the pixels in sensor order and only records the upright orientation in the EXIF data, which the decoder ignores. The requested size is also checked against the stored sides rather than the upright ones, so a sideways photo can be decoded much larger than needed. Pictures decoded from a file should come back upright, including mirrored orientations, and be sampled against their upright size.

Today decodeSampleBitmapFromFile reads only the bounds of the file, picks a power-of-two inSampleSize with sampleSize, and returns whatever BitmapFactory.decodeFile gives back. BitmapFactory knows nothing about EXIF, so the bitmap has the pixel layout the camera sensor wrote. Most phone cameras write a landscape buffer and set the EXIF orientation tag to say "rotate 90 degrees to view". The profile and post screens and the shared image utility all go through this method for file pictures, and they then crop or JPEG-encode the result. The sideways picture is therefore uploaded as it is, and the orientation tag is lost on re-encoding.

The second weakness comes from the same cause. sampleSize compares options.outWidth with reqWidth and options.outHeight with reqHeight. Callers ask for a portrait box, for example width by width*3/2. For a photo stored on its side, the stored width is really the upright height, so the wrong sides are compared. Take a 4000x3000 file tagged ROTATE_90 and a request of 1080x1620. The loop tries sample 2: 4000/2 = 2000 >= 1080, but 3000/2 = 1500 < 1620, so it stops at 1. The whole 4000x3000 picture is decoded, about 48 MB in ARGB_8888. If the request is swapped to 1620x1080 for a sideways file, sample 2 gives 2000 >= 1620 and 1500 >= 1080, and sample 4 gives 1000 < 1620. The result is 2, a 2000x1500 decode that becomes 1500x2000 once turned upright. That still covers 1080x1620, and it is a quarter of the memory.

I read the orientation with android.media.ExifInterface. It is part of the platform and has a path constructor that works on every API level this app plausibly targets. The constructor throws IOException, so a small readOrientation helper catches it, logs through Logger.d in the same way as close, and treats the picture as ORIENTATION_NORMAL. A PNG or a JPEG without the tag also gives the default value, so those files behave exactly as they do now.

I handle all eight orientation values, not only the three rotations. Mirrored values such as FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE are rarer but do occur with front cameras. A switch that covers only 90/180/270 would leave those pictures wrong in a way that is hard to notice. The matrices follow the usual mapping. FLIP_HORIZONTAL and FLIP_VERTICAL are negative scales. ROTATE_180 is a 180 rotation. ROTATE_90 and ROTATE_270 are rotations of 90 and -90. TRANSPOSE is a 90 rotation followed by a horizontal mirror, and TRANSVERSE is a -90 rotation followed by a horizontal mirror. NORMAL, UNDEFINED and any unknown value return the bitmap untouched, with no copy.

A separate isTransposed predicate decides whether width and height swap: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. decodeSampleBitmapFromFile uses it to call sampleSize with reqHeight and reqWidth swapped. I swap the arguments at the call site rather than giving sampleSize an orientation parameter. sampleSize is about stored bounds and is shared with the stream path, which has no orientation. Keeping it unaware of EXIF leaves that path byte-for-byte the same.

applyOrientation builds the upright bitmap with Bitmap.createBitmap and the matrix, with filtering on. It then recycles the source when a new bitmap comes back, following the pattern getImage already uses after createScaledBitmap. That keeps the peak at two bitmaps for a moment instead of leaving the sideways copy for the garbage collector. A null from decodeFile, for a missing or unreadable file, passes straight through as null, so callers that check for null today still see null.

I also considered doing the rotation in cropBitmap, since its matrix already scales and translates. But cropBitmap receives a Bitmap and has no idea where it came from. Some callers never crop, for example the post screen, which encodes directly. The orientation belongs to the file, so it has to be applied where the file is read.

The stream variant, decodeSampledBitmapFromInputStream, cannot be handled the same way. ExifInterface only takes an InputStream on much newer platform levels. The two streams are already fully used, one for bounds and one for pixels. Parsing EXIF by hand from a third stream would mean asking callers for another stream, which would change the signature every caller depends on. I leave that method as it is and state in its comment that pixels come back as stored. That way the class comment, which I extend to mention the upright turning, does not overpromise. getImage decodes bytes downloaded for display, which are probably already upright images from the server, so it stays unchanged too.

Callers notice one difference, and it is the intended one. For a tagged file, decodeSampleBitmapFromFile now returns a bitmap whose width and height may be swapped compared with before. Callers then pass it to cropBitmap with a target size or encode it, and neither depends on the stored orientation, so the call sites compile and work unchanged. Untagged files give the same sample size and the same bitmap object as today.

Two new imports are needed: android.media.ExifInterface, and java.io.IOException for the catch. Everything else uses Matrix and Bitmap, which the file already imports.

A test should decode a small JPEG tagged ROTATE_90 that is stored 40x30 and check that the result is 30x40 with a known corner pixel moved to the right place. The same check should run for TRANSPOSE to cover the mirror. An untagged PNG should come back with its stored size. The sampling case should check that a 4000x3000 ROTATE_90 file with a 1080x1620 request yields a 1500x2000 bitmap rather than 3000x4000. A missing path should still return null without throwing.

@@ -5,14 +5,17 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 
 import com.baidu.hi.blog.log.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * 图片工具: decoding with a sample size that fits the wanted size, cropping and encoding.
+ * Pictures decoded from a file are turned upright following their EXIF orientation.
  */
 public class Image {
 
@@ -38,18 +41,28 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Decodes the file upright; the requested size is for the upright picture.
+	 */
 	public static Bitmap decodeSampleBitmapFromFile(String path, int reqWidth, int reqHeight) {
+		int orientation = readOrientation(path);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+		if (isTransposed(orientation)) {
+			// the file stores the picture on its side, so its width is the upright height
+			options.inSampleSize = sampleSize(options, reqHeight, reqWidth);
+		} else {
+			options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		return applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
 	}
 
 	/**
 	 * The first stream gives the bounds, the second the pixels (a content stream cannot be
-	 * rewound); both are closed.
+	 * rewound); both are closed. Streams carry no readable EXIF orientation here, so the
+	 * pixels come back as stored.
 	 */
 	public static Bitmap decodeSampledBitmapFromInputStream(InputStream forBounds, InputStream forDecode,
 			int reqWidth, int reqHeight) {
@@ -88,6 +101,71 @@
 		return sample;
 	}
 
+	/**
+	 * The EXIF orientation of the file; files without one count as upright.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Logger.d("read exif", e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Whether the orientation stores the picture on its side, so width and height swap.
+	 */
+	private static boolean isTransposed(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Turns the decoded pixels upright; the source is recycled when a new bitmap is made.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
 	private static void close(InputStream in) {
 		try {
 			in.close();
